The fee explanation dialog handles missing information badly. If an order has no included fees, or no excluded fees, that section is simply blank, so it looks as if something failed to load. A fee that has no memo shows the literal word "null" under its name.

Callers opening the dialog should be able to pass an optional text to show in place of an empty section. A fee without a memo should show only its name line. Callers that pass just the order must keep today's blank-section behaviour, and the saved argument key for the order must not change.

Today the dialog reads an OrderInfo back from its arguments under the key "orderInfo". It walks orderInfo.fees and splits each fee into one of two StringBuffers depending on isInclude. For each fee it appends "name:" on one line and the memo on the next, then sets the two buffers on mTvInclude and mTvNotInclude. The existing comment already spells out the two weak spots. An empty list leaves both texts empty, and a null memo is appended as the text null. Both follow directly from the code: the buffers start empty and only grow inside the loop, and memo + "\n" turns a null memo into "null\n".

Both come from the same gap. The dialog has no notion of missing content, so it prints whatever the data gives it. A blank section under a heading looks like a loading failure, not like "nothing here". A stray "null" looks like a bug. I want the dialog to present missing information deliberately, and I want the empty-section text to be the caller's choice. The dialog has no string resource for this, and the wording is a product decision, not a layout one.

So I add a second factory method that takes the order and an optional empty-section text. The existing newInstance(OrderInfo) stays and delegates to it with null. The order creation screen calls CostsDialogFragment.newInstance(mOrderInfo), so that line keeps compiling and keeps today's behaviour for empty sections. The new text travels in the arguments Bundle next to the order, under its own key. That way it survives the fragment being recreated from saved state, just as the order does. A plain field set after construction would be lost there. I pull both keys into constants and keep the order key's value exactly "orderInfo", so nothing that reads or restores those arguments changes.

For the memo, the behaviour change is small and contained. Appending a fee now always writes "name:\n", and writes the memo line only when TextUtils.isEmpty says the memo has text. That means null and "" both collapse to a name-only entry. A memo made only of spaces still counts as text and is printed as before. I think that is acceptable, because it is real data, not a missing value. I move this into a small helper taking the target buffer and the Fees. The loop then becomes a plain branch on isInclude that calls it. Until now the name and memo were copied into locals and appended in two duplicated blocks.

For the empty sections, a second helper sets the text on a given TextView. It uses the placeholder when the buffer is empty and a placeholder was given, and the buffer otherwise. An empty buffer reliably means "no fees in this section", because every fee contributes at least its "name:\n" line, even with no memo. So the length check cannot confuse a fee with a blank memo for an empty section. If the caller passes null or an empty string as the placeholder, the helper falls through to setText(buffer), which is exactly what happens today.

I also considered hiding an empty TextView instead of filling it. That would leave its heading in the layout, probably a separate static label, sitting above nothing. And I would be guessing at view ids the dialog does not bind. I also considered hard-coding a fallback string in the dialog. But that forces one wording on every caller and breaks the promise that the one-argument factory behaves as before. A caller-supplied text keeps the decision with the screen that knows its context.

The placeholder is read in fillFees, next to the order, and stored in a field documented the same way as orderInfo. initViews calls fillFees before anything else reads it, so the showing helper can rely on the field being set. Reading it with getArguments().getString returns null when the key is absent. That covers instances created through the old path and any arguments saved before this existed.

Take an example with fees A (included, memo "x") and B (not included, memo null), opened with only the order. Today the included text is "A:\nx\n" and the not-included text is "B:\nnull\n". With the new lines the included text is unchanged, and the not-included text becomes "B:\n".

Second example: an order whose fees are all included, say A with memo "x", opened with the placeholder "无". Today the not-included text is empty. With the new lines it shows "无", and the included text is still "A:\nx\n". Opened through the one-argument factory, the not-included text stays empty as it does now.

What stays the same: the "name:\n" format and the trailing newline after each memo. The split by isInclude, the precondition that orderInfo.fees is non-null, the window setup in onStart and the close handling are untouched. The comments above fillFees and inside it describe the old null-memo and empty-list behaviour, so I rewrite them to match. The precondition sentence stays. I add a line on when the placeholder appears.

Edge cases worth a thought. A fee with a null name still prints "null:", because the name handling does not change. That is outside this task. An order with an empty fee list and a placeholder shows the placeholder in both sections, which is what I want. A placeholder with only whitespace is non-empty to TextUtils.isEmpty, so it is shown as given. The caller asked for it.

A test should pin down four things. First, a fee with a null memo and a fee with an empty memo each produce only their name line. Second, a fee with a memo still produces both lines in the same order as before. Third, an empty section shows the placeholder when one is passed. Fourth, an empty section stays blank both when it is not passed and when it is passed as null or empty. It should also check that the one-argument factory still stores the order under "orderInfo" and that the dialog renders it identically, apart from the null-memo and empty-memo cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
  */
 public class CostsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the OrderInfo; kept as "orderInfo".
+     */
+    private static final String ARG_ORDER_INFO = "orderInfo";
+    /**
+     * Argument key of the optional text shown in place of a section without fees.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     @BindView(R.id.tvInclude)
     TextView mTvInclude;
     @BindView(R.id.tvNotInclude)
@@ -37,12 +47,25 @@
      * Read from arguments under key "orderInfo"; set only by fillFees.
      */
     private OrderInfo orderInfo;
+    /**
+     * Read from arguments under key "emptyText"; set only by fillFees. Null or empty keeps a
+     * section without fees blank.
+     */
+    private String emptyText;
 
     public static CostsDialogFragment newInstance(OrderInfo orderInfo) {
+        return newInstance(orderInfo, null);
+    }
+
+    /**
+     * @param emptyText shown in a section that has no fees; null or empty leaves it blank
+     */
+    public static CostsDialogFragment newInstance(OrderInfo orderInfo, String emptyText) {
 
         CostsDialogFragment fragment = new CostsDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("orderInfo",orderInfo);
+        args.putSerializable(ARG_ORDER_INFO,orderInfo);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,28 +83,24 @@
 
     /**
      * mTvInclude and mTvNotInclude must already be bound, and orderInfo.fees must be non-null.
+     * A section without fees shows emptyText when one was given, and stays blank otherwise.
      */
     private void fillFees() {
-        orderInfo = (OrderInfo) getArguments().getSerializable("orderInfo");
+        orderInfo = (OrderInfo) getArguments().getSerializable(ARG_ORDER_INFO);
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         StringBuffer stringBufferInclude = new StringBuffer();
         StringBuffer stringBufferNotInclude = new StringBuffer();
         // Example: fees A (included, memo x) and B (not included, memo y) give "A:\nx\n" and
-        // "B:\ny\n". An empty list leaves both texts empty, and a null memo is appended as the
-        // text null.
+        // "B:\ny\n". A fee whose memo is null or empty gives only its name line, such as "A:\n".
         for(Fees fees : orderInfo.fees){
-            boolean isInclude = fees.isInclude;
-            String name = fees.name;
-            String memo = fees.memo;
-            if(isInclude){
-                stringBufferInclude.append(name + ":"+"\n");
-                stringBufferInclude.append(memo+"\n");
+            if(fees.isInclude){
+                appendFee(stringBufferInclude, fees);
             }else {
-                stringBufferNotInclude.append(name + ":"+"\n");
-                stringBufferNotInclude.append(memo+"\n");
+                appendFee(stringBufferNotInclude, fees);
             }
         }
-        mTvInclude.setText(stringBufferInclude);
-        mTvNotInclude.setText(stringBufferNotInclude);
+        showFees(mTvInclude, stringBufferInclude);
+        showFees(mTvNotInclude, stringBufferNotInclude);
     }
 
     @Override
@@ -104,6 +123,27 @@
         }
     }
 
+    /**
+     * Appends "name:" and, when the memo has text, the memo on the next line.
+     */
+    private void appendFee(StringBuffer buffer, Fees fees) {
+        buffer.append(fees.name + ":"+"\n");
+        if (!TextUtils.isEmpty(fees.memo)) {
+            buffer.append(fees.memo+"\n");
+        }
+    }
+
+    /**
+     * Shows the fee text, or emptyText when the section has no fees and emptyText is set.
+     */
+    private void showFees(TextView textView, StringBuffer buffer) {
+        if (buffer.length() == 0 && !TextUtils.isEmpty(emptyText)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(buffer);
+        }
+    }
+
     @OnClick({R.id.ibClose})
     public void onClick(View view){
         // Every click dismisses; the ibClose case adds nothing further.
